A visus entry can only say whether it is empty as a whole. Code that wants to know if there is any fern, mittel or nah reading must null-check three values itself. Provide hasFern, hasMittel and hasNah for this, with isEmpty answering as before.

The element keeps nine nullable readings in three groups: fern, mittel and nah, each with an R and an L variant. The only question it answers about their presence is isEmpty, which runs through all nine null checks in one condition and adds the commentary and the method. The grouping is implicit there and unavailable to anyone else. A caller that wants to leave out an unused group has to repeat three null checks, and forgetting one variant would silently hide a reading.

I add one query per group and let isEmpty build on them, so that the definition of a present reading lives in one place. Adding the queries while leaving the long condition alone would work too, but the same nine checks would then exist twice and could drift apart. A single method taking a group selector would need a new type for just three cases, and separate methods sit better beside the existing per-value accessors.

Take an element where only mittelR is set, to 0.8. Today isEmpty gives false because the mittelR check fails, but nothing says which group is responsible. With the queries, hasMittel gives true, hasFern and hasNah give false, and isEmpty is still false. With only the commentary "blinzelt", all three queries give false and isEmpty remains false because of the text. A reading of 0.0 counts as present, since only null means that there is no value, exactly as in the present condition.

Partial flags do not influence the queries: a flag without a number is not a reading, which matches the comment on isEmpty. Nothing is stored by the new methods, so no field or column is involved. A test should set each of the nine values alone and check that exactly its own group reports true and that isEmpty is false, then confirm that a fresh element, and one with only a partial flag, gives false for all three groups and true for isEmpty.

@@ -192,6 +192,20 @@
 		this.nahL = nahL;
 	}
 
+	// A group counts as present as soon as one of its three values is set, 0.0 included. Partial
+	// flags alone do not count.
+	public boolean hasFern() {
+		return this.fern != null || this.fernR != null || this.fernL != null;
+	}
+
+	public boolean hasMittel() {
+		return this.mittel != null || this.mittelR != null || this.mittelL != null;
+	}
+
+	public boolean hasNah() {
+		return this.nah != null || this.nahR != null || this.nahL != null;
+	}
+
 	public String getCommentary() {
 		return commentary;
 	}
@@ -310,9 +324,7 @@
 	// Only the nine values, the commentary and the method count here. An element with only
 	// glasses, lenses or partial flags set still reports empty.
 	public boolean isEmpty() {
-		if (this.fern == null && this.fernR == null && this.fernL == null && this.mittel == null && this.mittelR == null
-				&& this.mittelL == null && this.nah == null && this.nahR == null && this.nahL == null
-				&& StringUtils.isBlank(this.commentary) && this.methode == null) {
+		if (!hasFern() && !hasMittel() && !hasNah() && StringUtils.isBlank(this.commentary) && this.methode == null) {
 			return true;
 		} else {
 			return false;
